The repository contract deletes by string ID only one record at a time, so anyone clearing several selected records must write their own loop and add up the results. Support deleting a group of string IDs in one call, for the default or a named collection, returning the total.

Today the contract takes a single string ID, with or without a collection name, and returns a long. A caller holding several IDs has to iterate, call deleteById each time and sum what comes back. That loop belongs beside the single delete, in both forms, because the single delete already has both.

I make the new methods default methods that delegate to the matching deleteById. An abstract method would force every implementer to change, and BaseEntityRepository is probably not the only class I would have to check. The other route is one Query with an "in" condition passed to a delete-by-query call. That saves round trips, but this interface would then have to know how a string ID is stored, which the single delete already settles. Delegating keeps one rule for IDs; the price is one delete per ID, acceptable for a handful of selected records, and an implementation can override it with a bulk version.

Take the IDs "a" and "b", where only "a" is stored. Now the caller makes two calls, which probably return 1 and 0, and adds them up. With the new method one call returns 1. The comment on deleteById does not say what its long means; I take it to be the number removed, and that should be confirmed in the implementation. An empty collection returns 0 and issues no delete. A repeated ID is simply tried twice, and the second attempt should add nothing. The group is not atomic: if one delete throws, the exception propagates and the earlier deletions stay.

Tests should pin the sum over a mix of present and missing IDs, the zero for an empty collection, and that the collection name reaches every single delete. I also need to check that no sub-interface already declares a method of the same name with a clashing signature. The existing single-ID methods keep their signatures, so current callers are unaffected.

@@ -129,12 +129,33 @@
     long deleteById(String id);
 
     /**
+     * 按照ID批量删除(逐个删除), 默认mongoDB集合, 默认使用string格式ID
+     *
+     * @param ids ID集合
+     * @return Long 删除总数量
+     */
+    default long deleteByIds(Collection<String> ids){
+        return ids.stream().mapToLong(id -> deleteById(id)).sum();
+    }
+
+    /**
      * 按照ID删除, 默认使用string格式ID
      *
      * @param id             ID
      * @param collectionName mongoDB集合名称
      */
     long deleteById(String id, String collectionName);
+
+    /**
+     * 按照ID批量删除(逐个删除), 默认使用string格式ID
+     *
+     * @param ids            ID集合
+     * @param collectionName mongoDB集合名称
+     * @return Long 删除总数量
+     */
+    default long deleteByIds(Collection<String> ids, String collectionName){
+        return ids.stream().mapToLong(id -> deleteById(id, collectionName)).sum();
+    }
 
     /**
      * 按照ID删除
